The shop cards only look right while every hero image and frame has the same size as hero 1, which each card is laid out with first. When a shop slot switches to another hero, the new picture is squeezed into the old hero's box. It also spins around the old centre, and the glow stays where the first hero was. Frames swapped by price keep the first frame's box too. Each card should fit the hero and frame it actually shows, every time the shop contents change, so the row looks the same as a freshly built card.

The constructor builds each card around a placeholder: heroID is set to 1, the frame is picked from hero 1's price, and the hero Image is created from hero 1's big texture region. Creating an Image from a region sizes the actor to that region. The constructor then anchors the hero at (90, 215) with Align.top, sets its origin to the centre, and centres the glow on the hero's current bounds. All of that geometry comes from hero 1.

Later the warehouse panel calls setHero with a shop position. That method swaps the picture with hero.setDrawable and swaps the frame with frame.setDrawable, either in setFrame or in the empty-slot branch. In libGDX, Image.setDrawable only replaces the drawable and invalidates the hierarchy. It does not change the actor's width or height. The card is a plain Group and not a layout container, so nothing ever resizes these Images afterwards. The image's default stretch scaling then draws the new region into the old box.

So the position set in the constructor, the rotation origin and the glow position all stay tied to hero 1's size. A hero whose big texture has a different size is distorted. The spin that setHero restarts turns it around a point that is not its centre. The glow that draws behind it sits where hero 1's middle was. The frame has the same weakness. It is pinned top-left at (0, HEIGHT) once, and a gold, silver or black region of another size would be stretched into the first frame's box.

Here is a concrete case. Suppose hero 1's region is 100×100 and the hero at shop position 0 has a 120×140 region. Today the card keeps a 100×100 hero box spanning x 40 to 140 and y 115 to 215, with origin (50, 50). The 120×140 picture is squashed into that box, and the glow stays centred at (90, 165). After the fix, the hero is resized to 120×140 and re-anchored at (90, 215) by its top, so it spans x 30 to 150 and y 75 to 215. Its origin becomes (60, 70), and the glow is centred at (90, 145), the real middle of the new picture. If the new hero has the same size as hero 1, both versions give exactly the same geometry.

The fix is to lay the hero and glow out again after every picture swap, and to lay the frame out again after every frame swap. I am moving the existing placement code out of the constructor into a private layoutHero method that the constructor and setHero share. The method sets the hero's size to its preferred size and repeats the (90, 215, Align.top) anchor and the centre origin. It then recentres the glow with the same formula as today. Image.getPrefWidth and getPrefHeight return the drawable's minimum size, which for a TextureRegionDrawable is the region's size. Calling setSize with those values therefore gives exactly what new Image(region) gives. For the constructor this is a no-op in size and the same placement as now.

The frame gets a matching layoutFrame method. It resizes the frame to its preferred size and pins it at (0, HEIGHT) with Align.topLeft, the anchor the constructor already uses. Every place that changes the frame's drawable goes through a small showFrame helper that swaps the region and calls layoutFrame. setFrame uses it, and so does the empty-slot branch that forces the black frame. No path can then swap a frame and forget the layout.

I also want the price rule to live in one place. The constructor and setFrame currently repeat the same 95 gold, 15 silver, otherwise black chain, and the constructor comment admits it. A getFrameRegion method returning the RegionHome constant lets the constructor call ImageUtils.get with it. setFrame passes the same constant to TexUtils.getTextureRegion through showFrame. This keeps the first card and a swapped card laid out by the same rule and the same layout code. That is the point of the change, not a separate clean-up. The comments that mention setFrame repeating the rule, and the file header describing what a swap does, need updating to stay true.

There is another way the code suggests: set the Image's scaling so the new region fits the old box instead of stretching. That would keep hero 1's box as a hidden layout constant and still leave the origin and glow computed from it. The picture would be letterboxed, not shown at its own size. Packing the Images to their regions is simpler and matches what the constructor does for hero 1, so I prefer it.

Order inside setHero matters a little. The method already clears actions and resets rotation to 0 before swapping. layoutHero runs right after setDrawable, while the hero is unrotated, so setting the origin there is safe. The rotation action is still added at the end as before. I call layoutHero only in the branch that shows a hero. The empty branch hides both hero and glow, so their geometry does not matter there. The next setHero with a real hero re-lays them out anyway.

The edge cases stay as they are. A position at or past the end of Storage.getHeroesShop() still clears heroID, hides hero and glow, and shows the black frame, now laid out to its own size. Taps on such a card still do nothing, because touchUpAction checks heroID for null. The TouchUpListener is built with WIDTH and HEIGHT, and the card's own size is untouched, so the tap area does not move. The panel still creates cards with new HeroCardWarehouse(i, this), and the existing heroes test taps the first card found on the heroes stage. Neither is affected, since the constructor signature and the public setHero stay the same.

A test should pin down that a card's hero size equals the region size of the hero it shows after setHero, not hero 1's. It should check that the hero's top-centre is at (90, 215) and that its origin is half its size. It should also check that the glow's centre equals the hero's centre. A second case should move a card from a priced-95 hero to an empty slot and check that the frame's size matches the black frame region, with its top-left at (0, HEIGHT).

Nothing outside this class needs to change. getPrefWidth, getPrefHeight, setSize and setOrigin come from the scene2d Image and Actor classes the file already uses, and ImageUtils.get keeps receiving RegionHome constants as it does today, so no new import is needed.

@@ -2,7 +2,8 @@
  * One slot of the shop row: a 180×230 card that shows a hero for sale in a frame chosen by price,
  * or an empty black frame. The constructor lays out a placeholder hero, and the warehouse panel
  * then calls setHero with a shop position. The card looks up the hero id in the shop list, swaps
- * the image and frame, and restarts the spin. Tapping a card that holds a hero opens the buy
+ * the image and frame, lays both out again for their own sizes, and restarts the spin. Tapping a
+ * card that holds a hero opens the buy
  * dialog and hands it the panel.
  */
 package sk.garnorio.games.mazer.stages.heroes;
@@ -46,25 +47,15 @@
         this.setHeight(HEIGHT);
         float spaceHorizontal = 196;
         this.setPosition(orderId * spaceHorizontal + (spaceHorizontal / 2), 200, Align.top);
-        // Frame by price: 95 picks gold, 15 picks silver and any other price picks black; setFrame
-        // repeats this rule for later heroes.
-        if (Heroes.getById(heroID).getPrice() == 95) {
-            frame = ImageUtils.get(RegionHome.HERO_FRAME_GOLD);
-        } else if (Heroes.getById(heroID).getPrice() == 15) {
-            frame = ImageUtils.get(RegionHome.HERO_FRAME_SILVER);
-        } else {
-            frame = ImageUtils.get(RegionHome.HERO_FRAME_BLACK);
-        }
-        frame.setPosition(0, HEIGHT, Align.topLeft);
+        // Frame by price through getFrameRegion, the same rule setFrame uses for later heroes.
+        frame = ImageUtils.get(getFrameRegion(heroID));
+        layoutFrame();
         addActor(frame);
         hero = new Image(TexUtils.getHeroBig(Heroes.getById(heroID)));
-        // x 90 is the card's horizontal middle (180 / 2); the hero's top sits 15 below the card's
-        // top edge.
-        hero.setPosition(90, 215, Align.top);
-        hero.setOrigin(Align.center);
-        // The glow is centered on the hero and added before it, so it draws behind the hero.
+        // The glow is added before the hero, so it draws behind it; layoutHero centers it on the
+        // hero.
         glow = ImageUtils.get(RegionHome.HERO_BIG_BLACK_GLOW);
-        glow.setPosition(hero.getX() + hero.getWidth() / 2, hero.getY() + hero.getHeight() / 2, Align.center);
+        layoutHero();
         addActor(glow);
         addActor(hero);
 
@@ -98,6 +89,8 @@
         if (indexInShop < Storage.getHeroesShop().size()) {
             heroID = Storage.getHeroesShop().get(indexInShop);
             hero.setDrawable(new TextureRegionDrawable(TexUtils.getHeroBig(Heroes.getById(heroID))));
+            // setDrawable keeps the previous hero's box, so size, origin and glow follow the new one.
+            layoutHero();
             hero.setVisible(true);
             glow.setVisible(true);
             setFrame(heroID);
@@ -105,20 +98,46 @@
             glow.setVisible(false);
             hero.setVisible(false);
             // An empty slot always gets the black frame, whatever the previous hero's price was.
-            frame.setDrawable(new TextureRegionDrawable(TexUtils.getTextureRegion(RegionHome.HERO_FRAME_BLACK)));
+            showFrame(RegionHome.HERO_FRAME_BLACK);
         }
         // Added even on an empty slot, where the hidden image spins unseen.
         hero.addAction(getRotation(orderId));
     }
 
     private void setFrame(int heroID) {
+        showFrame(getFrameRegion(heroID));
+    }
+
+    private void showFrame(RegionHome region) {
+        frame.setDrawable(new TextureRegionDrawable(TexUtils.getTextureRegion(region)));
+        layoutFrame();
+    }
+
+    // Frame by price: 95 picks gold, 15 picks silver and any other price picks black.
+    private RegionHome getFrameRegion(int heroID) {
         if (Heroes.getById(heroID).getPrice() == 95) {
-            frame.setDrawable(new TextureRegionDrawable(TexUtils.getTextureRegion(RegionHome.HERO_FRAME_GOLD)));
+            return RegionHome.HERO_FRAME_GOLD;
         } else if (Heroes.getById(heroID).getPrice() == 15) {
-            frame.setDrawable(new TextureRegionDrawable(TexUtils.getTextureRegion(RegionHome.HERO_FRAME_SILVER)));
-        } else {
-            frame.setDrawable(new TextureRegionDrawable(TexUtils.getTextureRegion(RegionHome.HERO_FRAME_BLACK)));
+            return RegionHome.HERO_FRAME_SILVER;
         }
+        return RegionHome.HERO_FRAME_BLACK;
+    }
+
+    // Image.setDrawable keeps the old actor size and stretches the new region into it, so the frame
+    // is resized to its own region and pinned to the card's top-left corner again.
+    private void layoutFrame() {
+        frame.setSize(frame.getPrefWidth(), frame.getPrefHeight());
+        frame.setPosition(0, HEIGHT, Align.topLeft);
+    }
+
+    // Sizes the hero to its own region and recenters origin and glow on it; call with rotation 0.
+    private void layoutHero() {
+        hero.setSize(hero.getPrefWidth(), hero.getPrefHeight());
+        // x 90 is the card's horizontal middle (180 / 2); the hero's top sits 15 below the card's
+        // top edge.
+        hero.setPosition(90, 215, Align.top);
+        hero.setOrigin(Align.center);
+        glow.setPosition(hero.getX() + hero.getWidth() / 2, hero.getY() + hero.getHeight() / 2, Align.center);
     }
 
     private Action getRotation(int index) {
